Every random choice in the game factory, such as spark and particle velocities, corner placement, explosion chances, brick masses and lifetimes, comes from a generator seeded unpredictably. Runs cannot be repeated, so tests and replays cannot rely on exact outcomes. Callers need a way to make the sequence reproducible.

The factory keeps one private static `Random` called `rnd`, built with `new Random()`, so its seed differs on every start. Every helper draws from it. That covers `1 - rnd.nextInt(maxVel)` in the impact particles, `rnd.nextInt(5)` for the corner, the one-in-ten extra explosions, the brick mass `rnd.nextInt(395) + 5` and the lifetimes. Two identical calls to `generateSparks(item, 2, 7)` in separate runs therefore give different velocities and corners, and a test cannot assert where a particle lands or how long it lives.

The smallest change that fits the factory's shape is a public static method that reseeds the shared generator with a caller-given seed. I could pass a `Random` into each method instead, but that would change many public signatures that blocks, bombs, bullets and buildings call today. Injecting a generator through the constructor does not suit this design either, because the constructor is private and the single instance is created eagerly. `Random.setSeed` works on the existing final field and needs no new import. Everything that does not call the new method behaves exactly as before.

Reseeding only makes the factory's own draws repeat. The same seed and the same order of calls give the same numbers, and a different call order gives a different sequence. The item constructors live elsewhere. If any of them has its own randomness, it is probably not covered, and I still need to check that. The generator is shared, so reseeding affects every later caller in the process, and the Javadoc of the field has to say it can be reseeded now.

A test should seed with some value, call `generateImpactParticles` or `generateExplosion`, and record velocities, masses and time-to-live values. It should then reseed with the same value, repeat the call and expect the same values. The results come back in a `HashSet`, whose iteration order is not stable across instances, so the test should compare sorted values, not the sets' iteration order.

@@ -34,7 +34,7 @@
 
 	/**
 	 * One generator shared by every helper here for velocities, corner choices, masses and
-	 * lifetimes.
+	 * lifetimes; setRandomSeed makes its sequence repeatable.
 	 */
 	private static final Random rnd = new Random();
 
@@ -364,4 +364,12 @@
 
 	}
 
+	/**
+	 * Reseeds the shared generator so that, for the same seed and the same order of calls, every
+	 * later velocity, corner choice, mass, lifetime and explosion chance drawn here repeats.
+	 */
+	public static void setRandomSeed(final long seed) {
+		rnd.setSeed(seed);
+	}
+
 }
